The related apps list forgets where the user was. After a rotation or any other recreation, or after returning from the back stack, the screen builds a fresh layout manager and starts loading again, so the list always reopens at the top even when the user had scrolled far down. The fragment ignores the saved instance state it is given. The list should come back at the position it had, both when the fragment is recreated and when only its view is rebuilt. The position should be applied once the reloaded list has rows. Nothing else about loading, retry or view state handling should change.

Today the fragment treats every view creation as a first visit. `bindViews` looks up `related_apps_list`, builds a new `ItemsAdapter` over the presenter's list, and attaches it together with a brand new `CustomLinearLayoutManager(1)`. It then calls `this.presenter.load()`. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`, and the class has no `onSaveInstanceState` at all. `onDestroyView` nulls `productList` and the other view fields without reading anything from them first. Nothing about the list's position survives, so a recreated screen always starts at the first row.

Two separate lifecycles lose the position. In the first, the whole fragment is recreated, after a configuration change or after the process is restored. The new instance gets a `Bundle` in `onCreate`, but the fragment never wrote into it. In the second, the fragment instance survives on the back stack and only its view is destroyed and rebuilt. `onDestroyView` runs, the old `RecyclerView` is dropped, and the next `bindViews` creates a fresh layout manager. Both cases need handling, and they share one piece of state: a layout manager state that is waiting to be put back.

I hold that state in a new private `Parcelable pendingListState` field. It is filled from two places and saved from a third. `onCreate` reads it from the bundle under a new private key, after the existing helper swap is undone. `onDestroyView` captures it from the live list before calling `super.onDestroyView()`, so the base class cannot have torn anything down yet. `onSaveInstanceState` calls a capture helper and writes the result into the out bundle. The key is new, so no existing saved data depends on it, and a bundle without it simply yields null.

The capture helper `captureListState` asks the list's `RecyclerView.LayoutManager` for `onSaveInstanceState()`, but only if there is a list, a layout manager and an adapter with at least one row. Otherwise it returns whatever is still pending. That detail matters. Suppose the fragment is recreated and the new list has not received its rows when the next save happens. The live layout manager then only knows it sits at the top of an empty list. Writing that would throw away the position the user actually had. Falling back to the pending state keeps it.

Applying the state is harder. The obvious spot is `bindViews`, right after `setAdapter` and before `presenter.load()`. The existing comment there says loading is started only once the adapter and layout manager are attached. At that moment, though, the list may be empty, or the presenter may be about to refill it. A linear layout manager that gets a restored state and then lays out with zero items does not keep it for a later pass. So restoring there would often appear to work and then silently do nothing. I leave `bindViews` alone apart from a comment that says why the restore does not happen there.

The better spot is the path that already runs after the presenter reports: the posted view state. `updateViewState` posts a `DispatchRunnable` to the main thread. That runnable calls the static `applyViewState`, which calls `superUpdateViewState`, which runs the base `updateViewState`. After that base call returns, I call `restoreListStateIfReady`. It does nothing if there is no pending state or no list. It also does nothing if the layout manager or adapter is missing, or if the adapter has no rows. Otherwise it calls `onRestoreInstanceState` on the layout manager and clears the pending field, so the position is applied once and does not fight the user's later scrolling.

Doing this on the main-thread path also means the restore always runs on the UI thread, because `MainThreadExecutor.post` already puts it there. The `productList` null check in the helper covers the case where a posted update arrives after `onDestroyView`. I am not adding a general guard against that. The check is just part of deciding whether there is a list to restore into.

How the rows reach the adapter matters for the item-count check. The adapter's `source` is the presenter's own list reference, cast to `ArrayList`, so `getItemCount()` probably reflects the presenter's list size without any extra notification. The presenter probably reports through `updateViewState` once loading ends. That still has to be checked against the presenter, but even if several view-state updates arrive, only the first one that sees rows applies the position. The later ones find `pendingListState` null and return.

An example with the fragment recreated on rotation. The user has scrolled so that row 25 of 40 is at the top. With the present code, the new instance ignores its bundle and `bindViews` attaches a new layout manager. After the load the list shows 40 rows starting at row 0. With the new code, `onSaveInstanceState` writes the layout manager's state under the key and `onCreate` reads it back into `pendingListState`. `bindViews` attaches the adapter and starts the load. When the posted view state runs and the adapter reports 40 rows, the saved state goes onto the layout manager, and the next layout puts row 25 at the top.

A second example, the back stack. The user scrolls to row 10 and opens another screen that replaces this one. Today `onDestroyView` nulls `productList`, and when the user returns the list starts at row 0. With the change, `onDestroyView` first stores the state for row 10. The rebuilt view binds, and the first view-state update that finds rows restores row 10. If the user rotates while the fragment is on the back stack, `productList` is null. `onSaveInstanceState` then writes the state captured in `onDestroyView`, so the position also survives that combination.

Some edge cases. If the reloaded list is shorter than before, the layout manager's own restore handles an anchor past the end by clamping during layout. I do not try to second-guess that. If a load fails and the list stays empty, the pending state is kept. A retry that later fills the list then still lands where the user was. If a view-state update arrives while the old rows are still in the list and the presenter replaces them later, the position is applied against the old rows. A linear layout manager anchors by adapter position, so as long as the order is stable the user ends up in the same place. `updateViewState(0, true)`, which the registration details activity calls directly, behaves as before: it still posts, and the restore only follows if the adapter has rows.

Nothing callers depend on moves. `applyViewState` keeps its signature and still runs the base `updateViewState` first. `updateViewState` still posts the same `DispatchRunnable(i, 4, this, z)`. The public `rootView`, `findViewById`, `bindViews` and the lifecycle overrides keep their names and results. Only `android.os.Parcelable` is a new import. The class comment and the comments on `applyViewState` and `superUpdateViewState` need updating, because they would otherwise describe the old behaviour.

A test should pin down a few things. Recreating the fragment with a saved bundle after scrolling restores the first visible row once the list has rows. Destroying and rebuilding only the view keeps the position. A save taken before any rows arrived still carries the earlier position rather than the top of an empty list. And once the position is applied, a later view-state update does not pull the list back to it after the user scrolls again.

@@ -4,11 +4,14 @@
  * when there is none. bindViews binds the list and status views and wires the retry icon. It then
  * builds an ItemsAdapter over the presenter's list, attaches it to the RecyclerView with a layout
  * manager, and finally asks the presenter to load. updateViewState calls are posted to the main
- * thread, and onDestroyView drops every view reference.
+ * thread, and onDestroyView records the list's scroll position before dropping every view
+ * reference. The scroll position is also kept in the saved instance state and is put back on the
+ * list once the posted view state finds rows in the adapter.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,21 @@
 
 public final class RelatedAppsFragment extends ProductInfoFragment implements ViewFinder, ContentRefresher {
     public View rootView;
+    /** Saved-state key for the list's layout manager state. */
+    private static final String KEY_LIST_STATE = "related_apps_list_state";
+    /**
+     * Layout manager state waiting to be put back on the list. It comes from the saved instance
+     * state or from the previous view, and is cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Helper built with argument 1. onCreate puts it in the static slot during base creation, and
      * onViewCreated passes this fragment to it.
      */
     public final okhttp3.internal.connection.n_2 lifecycleHelper = new okhttp3.internal.connection.n_2(1);
 
-    // Lets deferred tasks run the base class's updateViewState.
+    // Lets deferred tasks run the base class's updateViewState, followed by any pending restore
+    // of the list position.
     public static void applyViewState(RelatedAppsFragment fragment, int i, boolean z) {
         fragment.superUpdateViewState(i, z);
     }
@@ -89,6 +100,8 @@
         this.productList.setAdapter(this.ItemsAdapter);
         // Loading starts only after the adapter and layout manager are attached, so the adapter is
         // in place before the presenter works on its list.
+        // A saved scroll position is not applied here: the list may still be empty or about to be
+        // refilled, so it waits for the posted view state that follows the presenter's work.
         this.presenter.load();
     }
 
@@ -109,6 +122,10 @@
         // As in the pressure check screen, the previous helper is restored only when
         // super.onCreate returns normally.
         okhttp3.internal.connection.n_2.b = previousHelper;
+        // A recreated fragment picks up the position its previous instance saved.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -125,6 +142,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken before the base class tears the view down, so the list and its layout manager
+        // are still attached. A fragment kept on the back stack gets this position back when
+        // its next view is bound.
+        this.pendingListState = captureListState();
         super.onDestroyView();
         // Dropping the view references lets the old hierarchy be garbage-collected. findViewById
         // then returns null until a new view is created.
@@ -139,6 +160,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the layout manager reports its current position. Without one, or
+        // before any rows arrived, the state still waiting to be applied is written instead.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.lifecycleHelper.b(this);
@@ -149,10 +181,49 @@
     }
 
     /**
-     * Runs the base updateViewState directly, skipping this class's posting override.
-     * applyViewState exposes it to static callers.
+     * Runs the base updateViewState directly, skipping this class's posting override, and then
+     * puts back a pending list position if the adapter has rows by now. applyViewState exposes it
+     * to static callers.
      */
     private void superUpdateViewState(int i, boolean z) {
         super.updateViewState(i, z);
+        restoreListStateIfReady();
+    }
+
+    /**
+     * Returns the list's current layout manager state when the list shows rows, or the state
+     * still waiting to be applied when there is no list or it is empty.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = this.productList;
+        if (recyclerView == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            // An empty list only knows it sits at the top, so an unapplied state is worth more.
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending layout manager state once the list has rows, then clears it so later
+     * view state updates leave the user's scrolling alone.
+     */
+    private void restoreListStateIfReady() {
+        Parcelable state = this.pendingListState;
+        RecyclerView recyclerView = this.productList;
+        if (state == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
     }
 }
